When a flash-sale (seckill) message fails to load its event details and nothing was loaded before, the cell shows "无法获取数据" and stays that way. Nothing on screen lets the user try again; the only way out is to leave the list and come back. Users should be able to tap that failed cell to fetch the event again. While the new fetch runs, the cell should show the normal loading text. The result should then fill every message for that event, as a first fetch does. Repeated taps must not start duplicate fetches.

Today a seckill cell's details come from a background fetch. The first bind of a not-yet-refreshed message sets localLoading and starts FetchSecKillService. The activity later calls updateSeckillInfo on success or markSeckillError on failure. markSeckillError sets localLoading false, localRefresh true and localError true on every matching message and redraws the list. The next bind takes the refreshed branch. If localError is set and the product title is empty, it writes "无法获取数据" into the loading view, makes it visible and stops.

That is a dead end. Because localRefresh is now true, later binds never reach the branch that starts a fetch. The countdown listener's re-fetch cannot help either, since the error branch never sets up the timer. A temporary network failure therefore leaves a permanently useless cell in the list. The loading view already sits where the details would be and already carries the failure text, so it is the natural place to put a retry tap.

I want the retry to go through the adapter the same way the other two state changes do. updateSeckillInfo and markSeckillError both walk all items, match seckill messages by getSeckillInfoId, change the flags on the param, and call notifyDataSetChanged once if anything matched. A public retrySeckill(Context, long) in the same shape fits that pattern. For every seckill message whose param matches the id and has the error flag set, it clears localError and localRefresh and sets localLoading. If at least one message changed, it starts one FetchSecKillService for that id and redraws. The Context is a parameter because the fetch service needs one. The click listener can pass the view's context, which is what the bind code already uses with holder.loading.getContext().

Setting localLoading to true before the redraw matters. With localRefresh false the next bind enters the not-refreshed branch. That branch starts its own fetch only when localLoading is false, so the cell shows the loading text without a second request. The loading text stays visible because the title is still empty. The answer then comes back through the activity to updateSeckillInfo or markSeckillError, exactly as for a first fetch, so the activity needs nothing new. The flags are set directly on the param returned by secKill.getParam(). updateSeckillInfo and markSeckillError already rely on such changes persisting, so toMessageSecKill probably hands back a cached object for each message.

Requiring the error flag inside the match also guards against double taps. The redraw that notifyDataSetChanged triggers is not immediate, so a quick second tap can reach the old listener. On that second call no matching param has localError any more, count stays 0, and nothing is started or redrawn. It also keeps retrySeckill from disturbing messages for the same event that are fine or already loading.

I considered retrying automatically inside markSeckillError. That would loop forever on a failure that does not go away, such as a deleted event, hammering the service while the list is open. A user-driven retry avoids that. I also considered reusing countDownListener.onCountDownFinished, which already calls FetchSecKillService.start. But it leaves the flags alone, so the cell would keep showing the failure text during the fetch, and nothing would stop repeated taps from stacking requests.

The binding side has a recycling problem. The loading view is shared across whatever rows a holder serves. If only the error branch sets a click listener, a recycled holder could carry a listener for some other event into a loading, data or "数据错误" row. So I clear the listener and the clickable state at the very top of bindSeckillViewHolder, before the two early returns for a missing SecKillMessage or param. Then only the error branch turns it back on. setClickable(false) is needed because setOnClickListener(null) leaves the view clickable, and a clickable view with no listener would still swallow taps.

In the error branch, the listener captures the event id in a final local taken from param.getSeckillInfoId(), not the param itself. retrySeckill matches by id anyway, and after updateSeckillInfo replaces the param with a new SecKillInfo, a captured object would be stale. updateSeckillInfo keeps that id on the new object, so matching by id keeps working across refreshes.

The failure text should tell the user the cell can be tapped, so it becomes "无法获取数据，点击重试". This is the one visible text change. "数据错误" for a missing message or param stays untappable, because fetching again cannot fix a malformed message. The case where an error arrives but a product title was loaded earlier also stays as it is. That case still shows the earlier data, has no failure text to tap, and gets its listener cleared by the reset at the top.

Take an example. A single seckill message has event id 42 and its fetch fails. Today markSeckillError(42) sets the three flags. The bind shows "无法获取数据", and tapping it does nothing. After the change the bind shows "无法获取数据，点击重试". A tap calls retrySeckill with id 42. The param ends up with localError false, localRefresh false and localLoading true, one FetchSecKillService starts for 42, and the list redraws. The bind then takes the not-refreshed branch, sees localLoading, starts nothing, and shows the loading text. A successful answer goes through updateSeckillInfo and fills in the product, prices and countdown.

Now take two messages that both point at event 42 and both failed. One tap resets both, starts a single fetch, and redraws once, because count is 2 and the fetch and redraw sit after the loop. A second tap before the redraw finds both with localError false, so count is 0 and nothing happens.

Several comments have to follow. The file header describes how updateSeckillInfo and markSeckillError drive the cells, so it gains a sentence about tapping a failed cell. The markSeckillError javadoc says what the next bind shows and should mention that the text is tappable. The bindSeckillViewHolder javadoc and the comment above the error branch should say that the tap fetches again. The SVH javadoc describes what the loading view carries and should include the retry tap. The existing callers of the constructor, updateSeckillInfo and markSeckillError keep their signatures and behaviour, so the activity compiles and works unchanged.

A test should pin down four things. retrySeckill with no errored match neither starts the service nor redraws. retrySeckill after markSeckillError resets the flags on every matching message and starts exactly one fetch. A bind right after the retry shows the loading text without starting a second fetch. And a holder rebound from an error row to a loaded row is no longer clickable.

@@ -4,8 +4,9 @@
  * inflates the matching layout and holder, and bindViewHolder casts the holder back and fills it.
  * Seckill cells load their event details lazily: binding starts FetchSecKillService for an event
  * not yet refreshed, and updateSeckillInfo or markSeckillError store a result or a failure in the
- * message and redraw the list. All seckill cells share the server time and the device time of the
- * last update to correct their countdowns.
+ * message and redraw the list. A cell whose fetch failed before any data arrived can be tapped to
+ * fetch its event again through retrySeckill. All seckill cells share the server time and the
+ * device time of the last update to correct their countdowns.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -111,8 +112,9 @@
 
     /**
      * Flags every seckill message for the given event id as refreshed, with an error and no longer
-     * loading. The next bind then stops fetching and shows the unable-to-fetch text only if no
-     * product title was ever loaded; otherwise earlier data stays on screen.
+     * loading. The next bind then stops fetching and shows the unable-to-fetch text, which can be
+     * tapped to retry, only if no product title was ever loaded; otherwise earlier data stays on
+     * screen.
      */
     public void markSeckillError(long secKillInfoId){
         int count = 0;
@@ -131,6 +133,37 @@
             }
         }
         if(count > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches a seckill event again after a failed fetch. Every seckill message for the given
+     * event id that is flagged with an error goes back to not refreshed and loading, so the next
+     * bind shows the loading text and does not start a fetch of its own. One fetch is started for
+     * all of them, and its result arrives through updateSeckillInfo or markSeckillError as
+     * before. Messages without the error flag are left alone, so a second tap before the list
+     * redraws starts nothing.
+     */
+    public void retrySeckill(Context context, long secKillInfoId){
+        int count = 0;
+        for(Message message:items){
+            if(message.getTemplateCode() == 501003){
+                SecKillMessage secKill = message.toMessageSecKill();
+                if(secKill!=null){
+                    SecKillInfo param = secKill.getParam();
+                    if(param!=null && param.getSeckillInfoId() == secKillInfoId && param.isLocalError()){
+                        param.setLocalError(false);
+                        param.setLocalRefresh(false);
+                        param.setLocalLoading(true);
+                        count++;
+                    }
+                }
+            }
+        }
+        // One fetch serves every reset message, and none starts when nothing was in error.
+        if(count > 0){
+            FetchSecKillService.start(context, secKillInfoId);
             notifyDataSetChanged();
         }
     }
@@ -345,9 +378,14 @@
     /**
      * Fills a seckill cell. The event details in param come from a background fetch: the first
      * bind starts it, and later binds show loading, error or data depending on the localRefresh,
-     * localLoading and localError flags.
+     * localLoading and localError flags. The error text, when shown, fetches the event again on a
+     * tap.
      */
     public void bindSeckillViewHolder(SVH holder, Message data) {
+        // A recycled cell may still carry the retry tap of another event; only the error branch
+        // below sets it again.
+        holder.loading.setOnClickListener(null);
+        holder.loading.setClickable(false);
         SecKillMessage secKill = data.toMessageSecKill();
         // With no SecKillMessage or no param, only the loading view changes, to a data-error text.
         // All other views keep a recycled row's content.
@@ -387,10 +425,19 @@
             holder.loading.setVisibility(TextUtils.isEmpty(param.getProductTitle()) ? View.VISIBLE : View.GONE);
         }else{
             // Refreshed with an error and nothing loaded before: shows the unable-to-fetch text
-            // instead of the details.
+            // instead of the details, and a tap on it fetches the event again.
             if(param.isLocalError() && TextUtils.isEmpty(param.getProductTitle())){
-                holder.loading.setText("无法获取数据");
+                holder.loading.setText("无法获取数据，点击重试");
                 holder.loading.setVisibility(View.VISIBLE);
+                // Captures the id rather than the param, since a later update replaces the param
+                // but keeps the id.
+                final long seckillInfoId = param.getSeckillInfoId();
+                holder.loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySeckill(v.getContext(), seckillInfoId);
+                    }
+                });
             }else{
                 // Every product field is rewritten on each bind, so a recycled cell never shows
                 // another event's data here.
@@ -624,7 +671,8 @@
 
     /**
      * Seckill cell holder for list_cell_message_seckill. loading carries the loading and error
-     * text, and timer runs the start or end countdown.
+     * text and, after a failed fetch, the tap that retries it; timer runs the start or end
+     * countdown.
      */
     static class SVH extends MessageHolder {
         @BindView(R.id.iv_image)
